Every ad request pays set-up costs that the previous one already paid. Each call starts a fresh thread and throws it away, the connection is torn down even after a reply has been read to its end, and the reply is collected in a buffer that is copied again each time it grows. Banner requests run on a 500 ms budget, so this overhead eats into the time left for the server.

Make repeated requests cheaper. Requests must still start at once without waiting for each other, callbacks must stay on a background thread, and failed exchanges must still release their connection. Idle request threads may linger briefly.

Three costs recur on each ad request, and none of them depends on what the request asks for. `send` builds a new `Thread` named "ad-request", starts it and lets it die after one exchange. `post` calls `connection.disconnect()` in a `finally` block, so it does that after a clean reply as well as after a failure. And the reply goes through a 4096-byte chunk into a `ByteArrayOutputStream` that starts at its default size. Ad views ask repeatedly by nature, and the banner view passes 500 as its timeout, against 2000 for the stream view, so the banner has the least room for avoidable work.

The connection matters most where the platform acts on the hint. `disconnect()` tells `HttpURLConnection` that further requests to this server are unlikely, which is the opposite of the truth here. How hard it hits depends on the implementation: some close the idle socket, while Android's does not necessarily do so once the body is consumed. Where the socket is closed, the next request repeats the connect and possibly a secure handshake. Reading the stream to its end and closing it is already enough to hand the connection back for reuse, so on success I want to leave it at that.

On failure the call has to stay. If `getInputStream()` throws, or a read times out halfway, the socket may still have unread bytes or a late answer on it, and nobody should reuse it. So I track whether the reply was read completely and disconnect only when it was not. The flag is set after the reading helper returns, which means an exception from writing the body, from opening the reply or from the read loop all lead to the disconnect, as they do today.

Reusing connections brings one new situation: the server may have closed an idle connection just before we post on it. The request body is written without any streaming mode being set in the lines around it, so the platform can buffer it and usually repeat the send on a fresh connection. That is why I am not switching to fixed-length streaming, although it looks like an obvious companion: it would save a small copy and give up that recovery. Whether every supported platform version recovers this way still has to be checked; where it does not, the failure should end in `onFail` like any other request error.

For the threads I use a `ThreadPoolExecutor` with no core threads, no practical upper bound, a `SynchronousQueue` and sixty seconds of idle life. A fixed pool or a single worker would use fewer threads, but then a banner request could sit behind a slow stream request and lose its budget before it even starts. With the synchronous queue a request either takes an idle worker or gets a new thread immediately, so the present promise that requests never wait for each other holds. After a quiet minute no threads remain, so an app that stops showing ads keeps nothing.

I submit with `execute` rather than `submit`. If a listener throws out of `onFail`, the exception still reaches the thread's uncaught handler as it does with a plain thread, instead of vanishing into a future nobody reads. New workers keep the name "ad-request". The one thing that differs for a listener is that its callback may run on a thread that has served an earlier request. A listener that leaves thread-bound state behind, such as preparing a looper without finishing with it, would notice. The two views probably just hand over to the main thread, but that is worth a check.

The reply buffer is the smallest gain, but it is pure waste. Take a reply of 10000 bytes that arrives in full chunks of 4096, 4096 and 1808. Today each chunk is first read into `chunk` and then copied into the stream, whose storage typically grows to 4096, then 8192, then 16384 bytes, copying the earlier content at the last two steps. With a `Content-Length` of 10000, the new code reserves 10001 bytes and reads straight into them. The extra byte gives the final read, the one that reports the end, somewhere to ask for data without doubling the array.

The header is only a hint, so I cap what it can reserve at 64 KB. A reply announcing 200000 bytes starts with 65537 and doubles when full, while an absurd length cannot trigger a huge allocation by itself. When the length is unknown, which `getContentLength()` reports as -1, for example for chunked or transparently unpacked replies, the array starts at 4096 and doubles. A wrong length is harmless too, because the loop runs until the stream ends rather than until the count is met.

Decoding stays UTF-8 over exactly the bytes read, so a given reply yields the same string. An empty reply gives 0 bytes and an empty string under both versions. The read loop keeps its `> 0` condition, and it never asks for zero bytes because a full array is grown before the next read.

Tests should run `post` against a small local server: replies of 0, 4096 and 10000 bytes, one above the cap, each with and without an announced length, including multi-byte characters that straddle a growth boundary. Two successive posts should both succeed, with the server counting accepted connections to show reuse, and an error status should still throw. For the threads, two simultaneous requests where the first answer is held back should show the second finishing on its own.

@@ -9,12 +9,18 @@
 
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Asks the own ad server for an ad of a slot on a background thread: posts the app id, slot,
@@ -22,6 +28,21 @@
  * {@link AdData} (a reply code other than 1 or a failed request goes to onFail).
  */
 public class AdRequester {
+
+    /** Most bytes reserved for a reply on the word of its Content-Length alone. */
+    private static final int MAX_PRESIZE = 64 * 1024;
+
+    /**
+     * Runs the requests. A request takes an idle thread or gets a new one at once, it never
+     * waits for another request; threads end after a minute without work.
+     */
+    private static final Executor REQUESTS = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    return new Thread(task, "ad-request");
+                }
+            });
 
     /** Requests from the configured ad server with this app id. */
     public static void request(String appId, String slotId, String userTag, JSONObject target, int timeoutMs,
@@ -37,7 +58,7 @@
 
     private static void send(final String serverUrl, final String appId, final String slotId, final String userTag,
                              final JSONObject target, final int timeoutMs, final AdRequestListener listener) {
-        new Thread(new Runnable() {
+        REQUESTS.execute(new Runnable() {
             @Override
             public void run() {
                 if (TextUtils.isEmpty(serverUrl)) {
@@ -62,7 +83,7 @@
                     listener.onFail(String.valueOf(e.getMessage()));
                 }
             }
-        }, "ad-request").start();
+        });
     }
 
     static String post(String url, JSONObject body, int timeoutMs) throws Exception {
@@ -72,20 +93,36 @@
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        boolean complete = false;
         try {
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                for (int n; (n = in.read(chunk)) > 0; ) {
-                    buffer.write(chunk, 0, n);
+            String reply = readReply(connection);
+            complete = true;
+            return reply;
+        } finally {
+            // a fully read connection is left to the platform, which reuses it for the next request
+            if (!complete) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Reads the reply to its end, into an array of the announced length where there is one. */
+    private static String readReply(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            int length = connection.getContentLength();
+            // one byte more than announced, so that the read that meets the end needs no growth
+            byte[] reply = new byte[length > 0 ? Math.min(length, MAX_PRESIZE) + 1 : 4096];
+            int size = 0;
+            for (int n; (n = in.read(reply, size, reply.length - size)) > 0; ) {
+                size += n;
+                if (size == reply.length) {
+                    reply = Arrays.copyOf(reply, size * 2);
                 }
-                return buffer.toString("UTF-8");
             }
-        } finally {
-            connection.disconnect();
+            return new String(reply, 0, size, StandardCharsets.UTF_8);
         }
     }
 }
